The misc object hands out the lowest and highest supported disk group versions and the VxVM version as raw values only. If a host does not report its range, callers read 0 to 0, the same as a real answer, and releases can only be compared as text, which puts 5.10 before 5.9. Callers should be able to ask whether a range was reported, whether a host supports a given disk group version, which highest version two hosts share, and whether VxVM is at least a given release. A requested release without a leading number should be refused. Existing getters must keep their results.

The two range getters, getVold_dgvers_maxsupp and getVold_dgvers_minsupp, each look up one property, cast it to Int32 and return its int value, and each falls back to zero by itself when the property is absent. The comment above them already admits the consequence: when both are missing, a caller reads a range of 0 to 0. That pair looks like an answer, although the host has said nothing.

getVxvm_version has the same trait in text form. It returns whatever the property holds, turned into a string, or an empty string when there is nothing. The only thing a caller can do with it directly is show it or compare it as text, and text comparison goes wrong as soon as a number reaches two digits, because "5.10" sorts before "5.9".

What callers really need from these three values is a decision: can this host handle a disk group of version N, which version suits a group that has to live on two hosts, is this VxVM new enough. At the moment each caller would have to build that decision itself, and each would have to remember separately that zero or an empty string may mean "not reported". This class owns the property keys and the fallbacks, so it is the right place to answer.

I do not want to change the fallbacks themselves. Returning something other than zero from the range getters, or throwing when the property is missing, would alter what present callers receive. The convention is also relied on elsewhere: the library code that reads getBlocksize checks that it is greater than zero before using it. So the getters keep their results, and the new questions sit next to them.

The first question is whether a range exists at all. hasDgversRange checks that both properties are present, rather than comparing the getters with zero, since presence is exactly what the getters lose. I require both ends: with only a maximum of 140 reported, the minimum getter gives 0, and treating 0 to 140 as the supported range would be a guess presented as fact. One missing end therefore counts as no range.

isDgversSupported builds on that. Both ends are inclusive, which is how I read names that speak of the minimum and maximum supported version. For a host reporting 20 to 140, the present getters give 20 and 140 and leave the comparison to the caller; the new method gives true for 20, 90 and 140, and false for 10 and 150. For a host that reports neither property, the getters give 0 and 0, so a handwritten comparison accepts version 0, while the new method says false for every version, 0 included.

False from isDgversSupported can thus mean "too old or too new" or "not reported". I accept that because the cautious answer is the same in both cases, and a dialog that wants to word the two differently can ask hasDgversRange first. A third state in the return value would make the ordinary use clumsy for the sake of the rare one.

getCommonDgvers takes another VmMisc and intersects the two ranges: the larger minimum and the smaller maximum, returning the latter if the intersection is not empty. With 20 to 140 on one side and 90 to 160 on the other it gives 140. With 20 to 60 against 90 to 160 the low end becomes 90 and the high end 60, so there is no shared version. Ranges that touch in one point, such as 20 to 90 and 90 to 160, give 90.

For "no shared version" I avoid zero, since reusing it would bring back the very ambiguity I am removing. NO_DGVERS is -1 and public, so callers compare against a name. The same value covers an unreported range on either side; again hasDgversRange can tell the reasons apart. The method is symmetric, so it does not matter which host is asked.

For the release question I compare number by number. isVxvmAtLeast takes the leading run of digits and dots from both texts, splits it at the dots and compares the parts as numbers, counting a missing part as zero. A host reporting "5.10" is then at least "5.9", a host reporting "5.0" is not at least "5.0.1", and "5" and "5.0" are equal. Anything after the leading numbers is ignored, so "4.1 patch 2" counts as 4.1. I cannot be sure how every platform decorates this string, so tolerating a suffix seems safer than refusing it.

The parts go through BigInteger rather than Integer.parseInt. A version string may probably carry a build stamp as one of its parts, and something like "5.0.20061012123456" does not fit an int; parseInt would throw NumberFormatException for data that arrived from the host. The cost is one extra import beside StringTokenizer, both from the standard library.

The two sides of that comparison deserve different treatment when they hold no number. If the host's version is absent or does not start with a digit, nothing is known about it and the answer is false, in line with the disk group check. If the requested release has no leading number, that is a mistake in the calling code, and answering true or false would hide it, so the method throws IllegalArgumentException with the offending text. The host's data never triggers that exception.

The two range keys now get used twice each, in the getter and in the presence check, so I give them private constants with the very same strings. A typing slip in one of two literals would make hasDgversRange say false for ever while the getters went on working. The opening comment also needs widening: it stays right about the getters, yet it should say that the support questions treat a missing property as unknown.

A test should pin down the inclusive ends of the range, a host with neither property, a host with just one of them, and version 0 against an unreported range. For two hosts it should cover overlapping, touching and disjoint ranges, and check that swapping them gives the same result. For releases it should cover "5.10" against "5.9", a shorter text against a longer one, a trailing suffix, a very long numeric part, an absent host version and a requested release without a number. It should also confirm that the getters still return zero and the empty string when nothing is reported.

@@ -2,11 +2,15 @@
  * Exposes the properties of a misc object held in an IData as typed Java values, and creates the
  * operation objects that act on it. Every getter looks its property up by a fixed key in the
  * inherited data. When the property is absent it falls back to an empty string, zero or false, so
- * a caller cannot tell a missing property from one that holds that value. The constructor refuses
- * data that is not of the misc type, and each operation factory binds a new operation to this
- * instance.
+ * a caller of a getter cannot tell a missing property from one that holds that value. The questions
+ * about supported disk group versions and the VxVM release do make that difference and treat a
+ * missing property as unknown, never as a match. The constructor refuses data that is not of the
+ * misc type, and each operation factory binds a new operation to this instance.
  */
 package vrts.vxvm.util.objects2;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -25,6 +29,15 @@
 public class VmMisc extends VmMiscAbs {
 
     /**
+     * Returned by getCommonDgvers when there is no shared version. It is not zero, because zero
+     * is what the range getters return for a missing property.
+     */
+    public static final int NO_DGVERS = -1;
+
+    private static final String DGVERS_MAXSUPP = "vold_dgvers_maxsupp";
+    private static final String DGVERS_MINSUPP = "vold_dgvers_minsupp";
+
+    /**
      * Returns a fresh copy of the name; a null name would make the String constructor throw
      * NullPointerException.
      */
@@ -286,10 +299,10 @@
 
     /**
      * The maxsupp and minsupp getters each default to zero on their own, so when both properties
-     * are absent a caller reads a range of 0 to 0.
+     * are absent a caller reads a range of 0 to 0. hasDgversRange tells that case apart.
      */
     public int getVold_dgvers_maxsupp() {
-        Property p = data.getProperty("vold_dgvers_maxsupp");
+        Property p = data.getProperty(DGVERS_MAXSUPP);
         if (p != null) {
 	    Int32 property = (Int32) p.getValue();
             return property.intValue();
@@ -298,12 +311,43 @@
     }
 
     public int getVold_dgvers_minsupp() {
-        Property p = data.getProperty("vold_dgvers_minsupp");
+        Property p = data.getProperty(DGVERS_MINSUPP);
         if (p != null) {
 	    Int32 property = (Int32) p.getValue();
             return property.intValue();
         }
 	return 0;
+    }
+
+    /**
+     * True only when the host reports both ends of its disk group version range; a single
+     * reported end does not count as a range.
+     */
+    public boolean hasDgversRange() {
+	return data.getProperty(DGVERS_MINSUPP) != null
+	    && data.getProperty(DGVERS_MAXSUPP) != null;
+    }
+
+    /**
+     * Both ends of the range count as supported. When no range is reported, no version does.
+     */
+    public boolean isDgversSupported(int version) {
+	return hasDgversRange()
+	    && version >= getVold_dgvers_minsupp()
+	    && version <= getVold_dgvers_maxsupp();
+    }
+
+    /**
+     * Returns the highest disk group version that this host and the other one both support, or
+     * NO_DGVERS when either range is unreported or the two do not overlap.
+     */
+    public int getCommonDgvers(VmMisc other) {
+	if (!hasDgversRange() || !other.hasDgversRange()) {
+	    return NO_DGVERS;
+	}
+	int low = Math.max(getVold_dgvers_minsupp(), other.getVold_dgvers_minsupp());
+	int high = Math.min(getVold_dgvers_maxsupp(), other.getVold_dgvers_maxsupp());
+	return low <= high ? high : NO_DGVERS;
     }
 
     public String getVxvm_version() {
@@ -312,6 +356,52 @@
             return p.getValue().toString();
         }
 	return "";
+    }
+
+    /**
+     * Compares the leading numbers of the VxVM version with those of the given release, so 5.10
+     * is later than 5.9. A host version that is missing or has no leading number gives false; a
+     * release without one is a caller error and raises IllegalArgumentException.
+     */
+    public boolean isVxvmAtLeast(String release) {
+	String wanted = leadingRelease(release);
+	if (wanted.length() == 0) {
+	    throw new IllegalArgumentException(release);
+	}
+	String present = leadingRelease(getVxvm_version());
+	return present.length() > 0 && compareReleases(present, wanted) >= 0;
+    }
+
+    /**
+     * Cuts the text after its leading run of digits and dots; the run must start with a digit.
+     */
+    private static String leadingRelease(String version) {
+	String text = version.trim();
+	int end = 0;
+	while (end < text.length()) {
+	    char c = text.charAt(end);
+	    if (!(c >= '0' && c <= '9') && !(c == '.' && end > 0)) {
+		break;
+	    }
+	    end++;
+	}
+	return text.substring(0, end);
+    }
+
+    /**
+     * A part that one side lacks counts as zero. BigInteger is used because a build stamp can be
+     * too long for an int.
+     */
+    private static int compareReleases(String a, String b) {
+	StringTokenizer partsA = new StringTokenizer(a, ".");
+	StringTokenizer partsB = new StringTokenizer(b, ".");
+	int result = 0;
+	while (result == 0 && (partsA.hasMoreTokens() || partsB.hasMoreTokens())) {
+	    String partA = partsA.hasMoreTokens() ? partsA.nextToken() : "0";
+	    String partB = partsB.hasMoreTokens() ? partsB.nextToken() : "0";
+	    result = new BigInteger(partA).compareTo(new BigInteger(partB));
+	}
+	return result;
     }
 
     /**
